The home-screen bean is filled with bitmaps over and over while the home screen and photo lists load, and every bitmap setter allocates a fresh soft reference each time. That holds even when the same bitmap is set again or when null is passed, and each such object adds work for the garbage collector. The recycle methods also read the same soft reference up to three times per call. Setting and recycling bitmaps should cost as little as possible, with every getter and recycle method behaving exactly as it does now.

Every bitmap in this bean is kept behind a SoftReference. Each setter, from setFriendBitmap1 through setPhotoBitmap6, has the same shape: it assigns a new SoftReference built around its argument. Nothing checks whether the field already wraps that very bitmap, and nothing special happens for null. The Javadoc on setFriendBitmap1 says as much: "Always creates a new reference, even for a null argument".

The home screen code probably calls these setters many times while images come in. A bitmap may be set once as a placeholder and again when the real image is decoded, or the same decoded bitmap may be pushed back into the bean after a refresh. Each call leaves the previous SoftReference as garbage. A soft reference costs more than an ordinary short-lived object, because the collector has to find it, track it, and decide whether to clear its referent on every collection until the object itself is gone. On Android, reading a reference can also take a slower path while the collector is processing references. So the churn here costs more than one small allocation per call.

The recycle methods add a smaller cost. recycleIconBitmap calls iconBitmap.get() in its condition, again before isRecycled(), and again before recycle(), so a live bitmap costs three referent reads. recycleMessageBitmap1, recycleMessageBitmap2, recyclePhotoBitmap1 and recyclePhotoBitmap2 repeat the same pattern. A single read into a local gives the same answer with one access. It also removes a window in which the referent could be cleared between the null check and the later get() calls, which would currently throw.

I want two private static helpers, placed at the end of the class next to the other plain code. The first decides which reference a setter stores. Given the current reference and the new bitmap, it returns null when the bitmap is null. It returns the current reference unchanged when that reference still holds the identical bitmap, compared with ==. Otherwise it returns a new SoftReference. Each setter then becomes one assignment through this helper, for example this.photoBitmap1 = softBitmap(this.photoBitmap1, photoBitmap1). The second helper takes a reference and reads its referent once. If the reference is null or already cleared it returns the reference as it was. If it finds a bitmap, it recycles it when isRecycled() is false and returns null. Each recycle method becomes a single assignment through it.

I could instead write the identity check and the single read inline in each of the sixteen setters and five recycle methods. That would copy the same four or five lines more than twenty times, and the file already shows where this kind of copying leads: only five of the sixteen bitmaps got recycle methods. Static helpers keep one copy of the logic. Because they take and return the reference, there is no field-by-field switch and no reflection. I leave the getters alone. They already read the referent once behind a null check, and wrapping that in a call gains nothing.

The getters must return exactly what they return today. Take setIconBitmap(null). Today it stores a SoftReference whose referent is null, and getIconBitmap returns null. Afterwards the field itself is null, and getIconBitmap returns null through its existing field == null branch. Same result, one allocation fewer. Take setPhotoBitmap1(b) called three times with the same bitmap b. Today that makes three SoftReference objects, two of them immediately garbage, and getPhotoBitmap1 returns b. Afterwards the first call allocates one reference, the second and third find current.get() == b and keep it, and getPhotoBitmap1 still returns b.

The recycle methods must keep their exact semantics, including the odd one their Javadoc spells out: "If the reference is set but already cleared, the method does nothing and leaves the field as it is." The recycle helper returns the reference unchanged both when it is null and when its referent is null, so that case is preserved. When a bitmap is present, the field ends up null whether or not the bitmap was already recycled. That matches today, where the field is nulled after the inner isRecycled() check either way. For example, with iconBitmap holding a live bitmap b, recycleIconBitmap today reads the referent three times, recycles b and nulls the field. Afterwards it reads once, recycles b and nulls the field.

Storing null for a null argument also interacts with the recycle methods. Today, after setMessageBitmap1(null), the field holds a cleared-looking reference, and recycleMessageBitmap1 sees get() == null and does nothing. Afterwards the field is null and the helper returns it unchanged. Either way nothing is recycled and the getter returns null.

Reusing the current reference has one edge worth checking. Suppose a caller sets b, recycles it, and sets b again. Recycling nulls the field, so the second set allocates a new reference, just as today. Suppose instead a caller passes a bitmap it has already recycled itself, without going through the bean. The bean stores a reference to it today and will still store or keep one, and the getter returns the same recycled object in both cases. The identity test uses ==, not equals, so two distinct bitmaps with equal content never share a reference.

Reading current.get() inside the setter helper is itself a referent read, but it replaces an allocation, which is the larger cost. If the referent has been cleared, the test fails and a new reference is made, as today. The helper is static and touches only its arguments, so there is no new shared state. Concurrent calls from different threads behave as before: last write wins.

Two comments become false and need mending. The class header says "Each bitmap setter wraps its argument in a new SoftReference". It should say the setter keeps the stored reference when it already holds the same bitmap and stores none for null, while the getter contract stays as described. The Javadoc on setFriendBitmap1 should describe the same rule in place of "Always creates a new reference, even for a null argument". The Javadoc on recycleIconBitmap stays accurate, since the isRecycled() guard, the nulling, and the leave-it-alone case all survive inside the helper. The "Same steps as recycleIconBitmap" notes on the other recycle methods stay true.

Callers construct the bean directly, fill it through GsonUtils.fromJson, and read public fields such as user, photos and result. None of that touches the bitmap fields, which are private, and no setter or getter signature changes. Gson may still see the transient-less SoftReference fields, but the JSON never carries them, so deserialisation behaves the same. The public method names all stay, so nothing elsewhere needs to change.

A test should cover the following. Setting the same bitmap twice leaves the getter returning it, and the stored reference is identical between the calls, which can be checked through a reflective read of the private field. Setting null makes the getter return null and leaves the field null. Setting b and then a different bitmap c makes the getter return c. Recycling a live bitmap recycles it exactly once and makes the getter return null. Recycling when the field is null, or when the reference has been cleared, changes nothing. Calling a recycle method twice in a row does not throw.

@@ -1,7 +1,8 @@
 /*
  * Bundles what a home screen shows: the user, a photo list, like and review entries, message
  * counts, seven friend id/name pairs and a nickname, plus a set of bitmaps held through
- * SoftReference. Each bitmap setter wraps its argument in a new SoftReference, and each getter
+ * SoftReference. Each bitmap setter wraps its argument in a SoftReference, keeping the stored one
+ * when it already holds that same bitmap and storing none for null, and each getter
  * unwraps it, returning null when the field is unset or the garbage collector has cleared the
  * bitmap, so callers must be ready to reload it. The recycle methods free a bitmap's pixels and
  * drop the reference, so the matching getter returns null until its setter is called again.
@@ -65,11 +66,11 @@
 	}
 
 	/**
-	 * Always creates a new reference, even for a null argument; the getter then returns null just
-	 * as for an unset field.
+	 * Stores no reference for a null argument and keeps the stored reference when it already holds
+	 * this same bitmap; the getter returns null for a null argument just as for an unset field.
 	 */
 	public void setFriendBitmap1(Bitmap friendBitmap1) {
-		this.friendBitmap1 =new SoftReference<Bitmap>(friendBitmap1) ;
+		this.friendBitmap1 = softBitmap(this.friendBitmap1, friendBitmap1);
 	}
 
 	public Bitmap getFriendBitmap2() {
@@ -77,7 +78,7 @@
 	}
 
 	public void setFriendBitmap2(Bitmap friendBitmap2) {
-		this.friendBitmap2 =new SoftReference<Bitmap>(friendBitmap2);
+		this.friendBitmap2 = softBitmap(this.friendBitmap2, friendBitmap2);
 	}
 
 	public Bitmap getFriendBitmap3() {
@@ -85,7 +86,7 @@
 	}
 
 	public void setFriendBitmap3(Bitmap friendBitmap3) {
-		this.friendBitmap3 = new SoftReference<Bitmap>(friendBitmap3);
+		this.friendBitmap3 = softBitmap(this.friendBitmap3, friendBitmap3);
 	}
 
 	public Bitmap getFriendBitmap4() {
@@ -93,7 +94,7 @@
 	}
 
 	public void setFriendBitmap4(Bitmap friendBitmap4) {
-		this.friendBitmap4 = new SoftReference<Bitmap>(friendBitmap4);
+		this.friendBitmap4 = softBitmap(this.friendBitmap4, friendBitmap4);
 	}
 
 	public Bitmap getFriendBitmap5() {
@@ -101,7 +102,7 @@
 	}
 
 	public void setFriendBitmap5(Bitmap friendBitmap5) {
-		this.friendBitmap5 = new SoftReference<Bitmap>(friendBitmap5);
+		this.friendBitmap5 = softBitmap(this.friendBitmap5, friendBitmap5);
 	}
 
 	public Bitmap getFriendBitmap6() {
@@ -109,7 +110,7 @@
 	}
 
 	public void setFriendBitmap6(Bitmap friendBitmap6) {
-		this.friendBitmap6 = new SoftReference<Bitmap>(friendBitmap6);
+		this.friendBitmap6 = softBitmap(this.friendBitmap6, friendBitmap6);
 	}
 
 	public Bitmap getFriendBitmap7() {
@@ -117,7 +118,7 @@
 	}
 
 	public void setFriendBitmap7(Bitmap friendBitmap7) {
-		this.friendBitmap7 = new SoftReference<Bitmap>(friendBitmap7);
+		this.friendBitmap7 = softBitmap(this.friendBitmap7, friendBitmap7);
 	}
 
 	private SoftReference<Bitmap> messageBitmap2;
@@ -212,7 +213,7 @@
 	}
 
 	public void setIconBitmap(Bitmap iconBitmap) {
-		this.iconBitmap =new SoftReference<Bitmap>(iconBitmap);
+		this.iconBitmap = softBitmap(this.iconBitmap, iconBitmap);
 	}
 
 	public Bitmap getPhotoBitmap1() {
@@ -220,7 +221,7 @@
 	}
 
 	public void setPhotoBitmap1(Bitmap photoBitmap1) {
-		this.photoBitmap1 = new SoftReference<Bitmap>(photoBitmap1);
+		this.photoBitmap1 = softBitmap(this.photoBitmap1, photoBitmap1);
 	}
 
 	public Bitmap getPhotoBitmap2() {
@@ -228,7 +229,7 @@
 	}
 
 	public void setPhotoBitmap2(Bitmap photoBitmap2) {
-		this.photoBitmap2 = new SoftReference<Bitmap>(photoBitmap2);
+		this.photoBitmap2 = softBitmap(this.photoBitmap2, photoBitmap2);
 	}
 
 	public Bitmap getMessageBitmap1() {
@@ -236,7 +237,7 @@
 	}
 
 	public void setMessageBitmap1(Bitmap messageBitmap1) {
-		this.messageBitmap1 = new SoftReference<Bitmap>(messageBitmap1);
+		this.messageBitmap1 = softBitmap(this.messageBitmap1, messageBitmap1);
 	}
 
 	public Bitmap getMessageBitmap2() {
@@ -244,7 +245,7 @@
 	}
 
 	public void setMessageBitmap2(Bitmap messageBitmap2) {
-		this.messageBitmap2 =new SoftReference<Bitmap>(messageBitmap2);
+		this.messageBitmap2 = softBitmap(this.messageBitmap2, messageBitmap2);
 	}
 	
 	public Bitmap getPhotoBitmap3() {
@@ -252,7 +253,7 @@
 	}
 
 	public void setPhotoBitmap3(Bitmap photoBitmap3) {
-		this.photoBitmap3 = new SoftReference<Bitmap>(photoBitmap3);
+		this.photoBitmap3 = softBitmap(this.photoBitmap3, photoBitmap3);
 	}
 
 	public Bitmap getPhotoBitmap4() {
@@ -260,7 +261,7 @@
 	}
 
 	public void setPhotoBitmap4(Bitmap photoBitmap4) {
-		this.photoBitmap4 =new SoftReference<Bitmap>(photoBitmap4);
+		this.photoBitmap4 = softBitmap(this.photoBitmap4, photoBitmap4);
 	}
 
 	public Bitmap getPhotoBitmap5() {
@@ -268,7 +269,7 @@
 	}
 
 	public void setPhotoBitmap5(Bitmap photoBitmap5) {
-		this.photoBitmap5 =new SoftReference<Bitmap>(photoBitmap5);
+		this.photoBitmap5 = softBitmap(this.photoBitmap5, photoBitmap5);
 	}
 
 	public Bitmap getPhotoBitmap6() {
@@ -276,7 +277,7 @@
 	}
 
 	public void setPhotoBitmap6(Bitmap photoBitmap6) {
-		this.photoBitmap6 =new SoftReference<Bitmap>(photoBitmap6);
+		this.photoBitmap6 = softBitmap(this.photoBitmap6, photoBitmap6);
 	}
 
 	/**
@@ -287,36 +288,21 @@
 	 * is.
 	 */
 	public void recycleIconBitmap(){
-    	if(iconBitmap!=null&&iconBitmap.get()!=null){
-    		if(!iconBitmap.get().isRecycled()){
-    			iconBitmap.get().recycle();
-    		}
-    		iconBitmap = null;
-    	}
-    }
+		iconBitmap = recycleSoftBitmap(iconBitmap);
+	}
 	
 	/**
 	 * Same steps as recycleIconBitmap, applied to message bitmap 1.
 	 */
 	public void recycleMessageBitmap1(){
-		if(messageBitmap1!=null&&messageBitmap1.get() !=null){
-			if(!messageBitmap1.get().isRecycled()){
-				messageBitmap1.get().recycle();
-			}
-			messageBitmap1 = null;
-		}
+		messageBitmap1 = recycleSoftBitmap(messageBitmap1);
 	}
 	
 	/**
 	 * Same steps as recycleIconBitmap, applied to message bitmap 2.
 	 */
 	public void recycleMessageBitmap2(){
-		if(messageBitmap2!=null&&messageBitmap2.get() !=null){
-			if(!messageBitmap2.get().isRecycled()){
-				messageBitmap2.get().recycle();
-			}
-			messageBitmap2 = null;
-		}
+		messageBitmap2 = recycleSoftBitmap(messageBitmap2);
 	}
 	
 	/**
@@ -324,21 +310,11 @@
 	 * none, so callers must free them through the getter or leave them to the garbage collector.
 	 */
 	public void recyclePhotoBitmap1(){
-		if(photoBitmap1!=null&&photoBitmap1.get()!=null){
-			if(!photoBitmap1.get().isRecycled()){
-				photoBitmap1.get().recycle();
-			}
-			photoBitmap1 = null;
-		}
+		photoBitmap1 = recycleSoftBitmap(photoBitmap1);
 	}
 	
 	public void recyclePhotoBitmap2(){
-		if(photoBitmap2!=null&&photoBitmap2.get() !=null){
-			if(!photoBitmap2.get().isRecycled()){
-				photoBitmap2.get().recycle();
-			}
-			photoBitmap2 = null;
-		}
+		photoBitmap2 = recycleSoftBitmap(photoBitmap2);
 	}
 
 	public MessageNumVO getMessageNum() {
@@ -468,4 +444,36 @@
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
 	}
+
+	/**
+	 * Returns the reference a bitmap setter stores. The current reference is kept when it still
+	 * holds this very bitmap, and a null bitmap stores no reference at all, so repeated or clearing
+	 * calls allocate nothing and leave the collector no extra soft reference to process. The
+	 * matching getter returns the same value it would for a freshly created reference.
+	 */
+	private static SoftReference<Bitmap> softBitmap(SoftReference<Bitmap> current, Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		if (current != null && current.get() == bitmap) {
+			return current;
+		}
+		return new SoftReference<Bitmap>(bitmap);
+	}
+
+	/**
+	 * Frees the bitmap held by the given reference, reading the referent only once. Returns null
+	 * when a bitmap was found, and the reference unchanged when it is null or already cleared, so
+	 * the recycle methods leave a cleared reference in place as before.
+	 */
+	private static SoftReference<Bitmap> recycleSoftBitmap(SoftReference<Bitmap> ref) {
+		Bitmap bitmap = ref == null ? null : ref.get();
+		if (bitmap == null) {
+			return ref;
+		}
+		if (!bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		return null;
+	}
 }
